The available-devices card can be put into its scanning state, but the only way out is to hand it a set of discovered devices. When a printer scan is cancelled or finds nothing, the screen should be able to end the scanning state, keep the printers already listed, and have discovery stopped.

showCardRefreshState looks up the card under "AvailableBLEDeviceKey", sets isScanning to true and redraws its row. Its own comment says the flag stays set until addNewBluetoothDevices clears it. That method also fills the card with discovered devices, so ending the scanning state is tied to delivering results. A scan that is cancelled or turns up nothing has no results to deliver, and the card keeps showing a scan that is over.

Passing an empty set to addNewBluetoothDevices would clear the flag, but it would probably also empty the list, losing printers the user could still pick. I prefer a separate public method, cancelCardRefreshState, that only clears the flag and then calls updateStopDiscovery(true), the same event that follows a successful scan. An isScanning parameter on showCardRefreshState would be smaller, but "show" with false reads badly and would leave the stop event to every caller. The lookup and redraw are identical for both directions, so they move into a private helper, updateCardScanning, which takes the flag value.

Take a card listing two printers. After showCardRefreshState its isScanning is true, and nothing here can set it back without replacing the card's items. With the new method, isScanning becomes false, the same two items remain because items is never touched, the row is redrawn, and true is posted to stop discovery. Calling it when no scan is running leaves the flag false and posts the event again, which should be harmless.

PrinterFragment already calls showCardRefreshState with just its adapter; that signature and its effect stay the same, including the redraw request when the card is missing. The fragment still has to call the new method wherever it learns that a scan ended empty. The comment about who clears the flag needs to name both methods, as does the overview at the top. A test should pin down that cancelling clears isScanning, leaves items unchanged and posts true.

@@ -3,7 +3,8 @@
  * card list through uiFields. The other methods change those card fields in place through the
  * screen's UIFactoryAdapter. showCardRefreshState marks the available-devices card as scanning.
  * addNewBluetoothDevices then fills that card with discovered devices, clears the scanning flag
- * and posts a stop-discovery event. updateDeviceConnectionStatus finds a device field by key
+ * and posts a stop-discovery event. cancelCardRefreshState clears the flag and posts the same event
+ * but leaves the listed devices alone. updateDeviceConnectionStatus finds a device field by key
  * inside the cards' nested items, sets its connection flag and redraws both the inner list and the
  * outer card row.
  */
@@ -114,11 +115,23 @@
     }
 
     fun showCardRefreshState(factoryAdapter: UIFactoryAdapter) {
+        // The flag stays set until addNewBluetoothDevices or cancelCardRefreshState clears it.
+        updateCardScanning(factoryAdapter, true)
+    }
+
+    /**
+     * Ends a scan that was cancelled or found nothing. The devices already listed in the card stay.
+     */
+    fun cancelCardRefreshState(factoryAdapter: UIFactoryAdapter) {
+        updateCardScanning(factoryAdapter, false)
+        updateStopDiscovery(true)
+    }
+
+    private fun updateCardScanning(factoryAdapter: UIFactoryAdapter, isScanning: Boolean) {
         val availableDevices = factoryAdapter.fieldWithKey("AvailableBLEDeviceKey") as? NewBlueToothCardField
         val index = factoryAdapter.fieldIndexWithKey("AvailableBLEDeviceKey")
         if (availableDevices != null) {
-            // The flag stays set until addNewBluetoothDevices clears it.
-            availableDevices.isScanning = true
+            availableDevices.isScanning = isScanning
         }
         factoryAdapter.notifyItemChanged(index)
     }
